Rail crossings vanish without any trace in the log. The standing block removes itself when the block below stops being solid. The wall block removes itself when the side named by its metadata stops being solid, and always when its metadata is outside 2 to 5. A wall block with such metadata also falls back to a full-cube box without any notice. When a crossing disappears or has the wrong hit box, nobody can tell which block type it was, where it stood, or why. The removal reasons and bad wall metadata need to be reported, without flooding the log on every frame.

Both the floor and the wall crossings are created by one class. The constructor flag railCrossisStand decides which rules apply. The two registrations create one instance with true and one with false. Each call to register passes a distinct name. The class keeps that name nowhere, so nothing in its own output can tell the two block types apart. Any diagnostic I add first needs a way to say which instance is speaking. I will store the name given to register in a field, defaulting to "unregistered". A small describe helper will append " (standing)" or " (wall)". The register method returns this, so storing the name changes nothing the callers get.

The silent removal is the clearest gap. func_149695_a sets flag in two ways. For standing blocks it is set when the block at y - 1 is not solid. For wall blocks it starts as true and is cleared only when the metadata is 2, 3, 4 or 5 and the matching neighbour is solid. That neighbour is z+1, z-1, x+1 or x-1. When flag is true, the method drops the item through func_149697_b and clears the position with func_147468_f. It writes nothing. A wall crossing removed because its metadata is out of range looks the same afterwards as one removed because someone broke the wall behind it. Those are very different situations. The first is probably a placement or saved-data problem. The second is normal play.

I want every removal to carry a reason string and to be logged with the block description, coordinates and metadata. In the standing branch the reason names the position below. In the wall branch, once the checks have run, the reason depends on the metadata. Metadata outside 2 to 5 gets its own wording and a warning. For metadata 2 to 5, a helper names the neighbour that was checked. The helper's switch mirrors the four conditions in func_149695_a exactly: 2 is z+1, 3 is z-1, 4 is x+1 and 5 is x-1. A default case covers anything else, even though the branch only calls it with valid metadata.

I am choosing levels on purpose. Losing support is ordinary gameplay, so that message uses FMLLog.fine, which a normal log setup probably keeps quiet. Someone chasing disappearing crossings can turn it on. Out-of-range wall metadata should not happen, so it goes through FMLLog.warning. FMLLog belongs to the same framework the file already uses for GameRegistry and the SideOnly annotations. It takes String.format-style arguments, so no other logging library is pulled in. Registration gets a fine-level line naming the instance, which ties the registry name to its mode.

Take a wall crossing at (10, 64, 20) with metadata 4, when the block at (11, 64, 20) becomes air. Today the item drops and the block disappears without output. With the change, the same drop and removal happen. A fine-level line also reads "Removing blockRailCrossModernWall (wall) at (10, 64, 20) with metadata 4: the supporting block x+1 at (11, 64, 20) is not solid".

Now take a wall crossing with metadata 0 when any neighbour changes. Today it is removed silently. With the change, a warning says it has metadata 0, which names no supporting wall side. The fine-level removal line then gives the reason "metadata 0 names no wall side (expected 2 to 5)".

The drop call currently reads the metadata inline, and its comment stresses that this happens while the metadata is still in the world. I will read the metadata into a local once, before logging, and pass that local to func_149697_b. Nothing writes to the world between the read and the drop, so the value passed is the same as today. I will reword the comment so it still states the ordering truthfully. Removal order, drop arguments and the call to super afterwards stay as they are.

The bounds method needs more care. func_149719_a resets the shared bounds to a full cube and then narrows them for metadata 2 to 5. Out-of-range metadata therefore keeps a full cube, as the existing comment explains. That fallback is correct as a safety net, but it hides the bad metadata. A wrong-sized selection box is the first symptom a player sees. Logging there naively would be a mistake. The client calls this method through func_149633_g whenever it needs the selection box, which can happen every frame while the player looks at the block.

I will add a boolean field on the instance and warn only the first time a bad value is seen. The warning gives the coordinates and the metadata and says a full cube is used. The field sits on the same shared block object as the bounds, so the once-only rule holds per block type, not per position. That is enough to prove the problem exists. The neighbour-change warning then points to each affected position as it is removed. The existing comment about the full cube stays accurate, because the fallback itself is unchanged.

The edge cases line up with the code. The standing branch never reads metadata for its decision, so its reason does not mention metadata. Only the shared removal line prints it. A standing block that still has support sets no reason and logs nothing. A wall block with valid metadata and a solid neighbour leaves flag false and logs nothing. The warning for out-of-range metadata fires only in that branch, before the shared removal line. A bad block therefore produces exactly one warning and one fine line. The bounds warning is kept apart from the neighbour logic, because bounds can be queried on the client for blocks that never get a neighbour update.

I will not touch the item methods func_149694_d and func_149650_a, or the tile entity factory. Their behaviour is not part of the silent-removal problem, and guarding them would be a separate concern. The new helpers go at the end of the class as private methods. Nothing outside the class can start depending on them.

A test should pin four things down. A standing instance over a non-solid block still drops and clears, and its reason names y - 1. A wall instance with metadata 2 to 5 over a non-solid neighbour names that neighbour's coordinates, matching the checked side. Metadata outside 2 to 5 on a wall instance produces the warning and is still removed. Repeated bounds queries for bad metadata warn only once per block object while still returning a full cube.

@@ -6,6 +6,7 @@
  */
 package pelralix.blocks.signalsBU;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -30,6 +31,17 @@
      */
     private boolean railCrossisStand;
 
+    /**
+     * Name passed to register, used only to tell the floor and wall blocks apart in log messages.
+     */
+    private String registryName = "unregistered";
+
+    /**
+     * Bounds are recomputed whenever the client asks for them, so a bad wall metadata is reported
+     * only once per block object instead of on every frame.
+     */
+    private boolean loggedBadBoundsMeta = false;
+
     public BlockRailCrossModern(boolean railCrossIsStand) {
         super();
 
@@ -43,7 +55,9 @@
     }
 
     public BlockRailCrossModern register(String regist) {
+        this.registryName = regist;
         GameRegistry.registerBlock(this, regist);
+        FMLLog.fine("Registered %s", this.describe());
         return this;
     }
 
@@ -66,6 +80,13 @@
             // cube rather than the box left by whichever position was handled last.
             this.func_149676_a(0.0F, 0.0F, 0.0F, 1F, 1F, 1F);
 
+            if ((meta < 2 || meta > 5) && !this.loggedBadBoundsMeta) {
+                // Only the first such position is reported; later ones keep the full cube silently.
+                this.loggedBadBoundsMeta = true;
+                FMLLog.warning("%s at (%d, %d, %d) has metadata %d, expected 2 to 5; using a full cube for its bounds",
+                        this.describe(), x, y, z, meta);
+            }
+
             if (meta == 2) {
                 // Meta 2 gives x from 0.125 to 0.90625 (0.78125 + 0.125) and z from 0.5 to 1, the
                 // half toward z+1, which is the side func_149695_a checks for meta 2.
@@ -117,10 +138,12 @@
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
         boolean flag = false;
+        String reason = null;
 
         if (this.railCrossisStand) {
             if (!world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a()) {
                 flag = true;
+                reason = String.format("the block below at (%d, %d, %d) is not solid", x, y - 1, z);
             }
         } else {
 
@@ -145,11 +168,23 @@
                 flag = false;
             }
 
+            if (flag) {
+                if (dir < 2 || dir > 5) {
+                    reason = String.format("metadata %d names no wall side (expected 2 to 5)", dir);
+                    FMLLog.warning("%s at (%d, %d, %d) has metadata %d, which names no supporting wall side; it will be removed",
+                            this.describe(), x, y, z, dir);
+                } else {
+                    reason = "the supporting block " + this.describeWallSupport(dir, x, y, z) + " is not solid";
+                }
+            }
+
         }
 
         if (flag) {
-            // The drop happens first, while the metadata it reads is still in the world.
-            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            // The metadata is read and the drop happens first, while the block is still in the world.
+            int meta = world.func_72805_g(x, y, z);
+            FMLLog.fine("Removing %s at (%d, %d, %d) with metadata %d: %s", this.describe(), x, y, z, meta, reason);
+            this.func_149697_b(world, x, y, z, meta, 0);
             world.func_147468_f(x, y, z);
         }
 
@@ -159,4 +194,30 @@
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityRailCrossModern();
     }
+
+    /**
+     * Names the neighbour a wall instance with the given metadata leans on, matching the sides that
+     * func_149695_a checks: 2 looks at z+1, 3 at z-1, 4 at x+1 and 5 at x-1.
+     */
+    private String describeWallSupport(int meta, int x, int y, int z) {
+        switch (meta) {
+            case 2:
+                return String.format("z+1 at (%d, %d, %d)", x, y, z + 1);
+            case 3:
+                return String.format("z-1 at (%d, %d, %d)", x, y, z - 1);
+            case 4:
+                return String.format("x+1 at (%d, %d, %d)", x + 1, y, z);
+            case 5:
+                return String.format("x-1 at (%d, %d, %d)", x - 1, y, z);
+            default:
+                return String.format("none (metadata %d)", meta);
+        }
+    }
+
+    /**
+     * Registry name plus mode, so log lines tell the standing and the wall block apart.
+     */
+    private String describe() {
+        return this.registryName + (this.railCrossisStand ? " (standing)" : " (wall)");
+    }
 }
